The winter sport detail header puts its columns into containers that already exist in the parent view. If the view is made again over a parent that has been through this before, for the same layout type or another one, the new columns land on top of the earlier ones. Header titles and stage row columns then overlap, and the fresh set can stay unlabelled. After any number of rounds, each container should hold only the columns of the latest layout type, correctly labelled. Parents lacking the header or the stage row must keep working as they do now.

The factory here is unusual in that `makeView` does not build a view of its own. It looks up `columnsHeader` and `layoutStageRow` in the parent it is given, inflates a column layout into the `flColumns` frame of each one it finds, and returns that same parent. So whatever `makeView` does to the parent stays on the parent after the call.

The trouble is that both inflations pass `true` for attachToRoot and nothing clears the frame first. Inflating this way appends to whatever the frame already holds. On a fresh parent that is harmless, but on one that has been through `makeView` before, the old columns remain and a second set joins them. `flColumns` is a `FrameLayout`, which stacks its children, so the two sets are drawn over each other instead of side by side.

The header suffers in a second way. The value returned by the inflation is the frame, not the newly inflated child, and `ColumnsDetailHeaderHolder` is built over that frame. If the holder finds its text views by id, as it probably does, the lookup stops at the first match in child order, which is the older set. The texts from `layoutType.getTextsHeader()` then go into the columns underneath, while the new ones on top keep whatever the layout file gives them. The `RaceViewHolder` built for the returned parent probably has the same problem with the stage row.

Take a parent whose two `flColumns` frames start empty, and suppose each column layout has a single root view. Today the first `makeView` takes the header frame from 0 children to 1, and the labels are right. A second call on the same parent takes it from 1 to 2: the child at index 0 receives the new labels and the child at index 1 covers it without them. With the frame emptied first, the second call goes from 1 to 0 and back to 1, and the only child left is the one that gets labelled.

The same goes for a change of layout type. Managers are cached per `LayoutType`, and each factory captures its own type, so nothing in one factory knows that another has already filled the parent. If type A puts its columns in and type B is then made over the same parent, the frame today holds the columns of A and B together. With the new lines it holds B's columns only. Whether the surrounding convert view code really asks for a new view over a used parent is something I still have to check in `ConvertViewManagerImpl`, but a factory that writes into its parent should not depend on being called only once.

I considered skipping the inflation when the frame already has children. That would avoid the duplicates, but it would reuse columns whose state belongs to an earlier round, with a row that may already have been filled for another type. Starting from a freshly inflated set gives the same starting point that a new parent gets today, so the fillers need no extra knowledge about what was there before.

Remembering in the provider which parents have been handled is no better. `HeaderViewType` returns a new `WinterSportDetailHeaderConvertViewManagerProvider`, so a record kept in one instance could easily miss work done by another. The frame itself is the one place where the earlier columns can always be found, and emptying it needs no bookkeeping and holds on to no views.

The header and the stage row go through identical steps: find the section, find `flColumns` inside it, inflate into it. Clearing must happen in both, so I put those steps into one private static method, `replaceColumns`, which takes the section id and the layout id. It searches for `flColumns` inside the section and not in the whole parent, as the present lines do. That matters because both sections use the same id for their frame, and a search from the parent would always hit the same one.

Two missing-view cases must keep their behaviour. If a section is absent, the method returns null, the header is not filled, and the parent is still returned. If the section exists but has no `flColumns`, today's call inflates with a null root and hands back a detached view, which the header filler then works on. I guard only the clearing against a null frame, so that case still reaches the same inflate call with the same arguments, and `makeView` does not start failing there.

`removeAllViews` also drops anything the surrounding layout itself might place inside `flColumns`. The frame looks like a pure placeholder for columns, so it is probably empty in the layout files, but I want to confirm that before relying on it. A holder created in an earlier round would also point at detached row views afterwards. That should be fine as long as the manager builds a new holder whenever it makes a view, which is probably the case and belongs to the same check.

A test should call `makeView` twice on one parent containing both sections and compare each frame's child count after the first and second calls; they must be equal. A second case should use two layout types with different header texts, and assert that the labels in the header are those of the second type. Parents without `columnsHeader` or without `layoutStageRow` should come back as the same instance, with the remaining section still populated. The comments that describe inflating into the existing containers also need to say that earlier content is replaced, since this is now part of what the factory promises.

@@ -4,8 +4,9 @@
  * configuration and the league's event layout type id, then returns the manager cached for that
  * type or builds and caches a new one. A built manager runs RaceEventViewModelTransformer on the
  * EventModel and fills a RaceViewHolder with RaceViewFiller. Its ViewFactory does not create a new
- * root; it inflates the column layouts into the parent's existing containers and returns the
- * parent.
+ * root; it replaces the content of the parent's existing column containers with freshly inflated
+ * column layouts and returns the parent. Making the view again over the same parent, for the same
+ * or for another layout type, therefore leaves a single set of columns in each container.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.convertViewManager.event.detail;
 
@@ -64,30 +65,30 @@
             convertViewManager = raceEventDetailHeaderConvertView.get(layoutType);
         } else {
             // The anonymous factory captures layoutType, so each cached manager keeps inflating
-            // and labelling columns for the type it was built with.
+            // and labelling columns for the type it was built with. The parent may already carry
+            // columns from an earlier call, possibly made for another type, so the factory never
+            // relies on finding the containers empty.
             final ViewFactory viewFactory = new ViewFactory() {
                 @Override
                 public View makeView(Context context, ViewGroup parent) {
                     final LayoutInflater inflater = LayoutInflater.from(context);
-                    // Both container lookups are optional: a parent without columnsHeader or
+                    // Both sections are optional: a parent without columnsHeader or
                     // layoutStageRow skips that part, and the parent is still returned.
-                    final ViewGroup viewGroup = (ViewGroup)parent.findViewById(R.id.columnsHeader);
-                    if (viewGroup != null) {
-                        // With attachToRoot set to true, inflate returns the root passed in. The
-                        // header holder is therefore built over the flColumns FrameLayout that now
-                        // holds the new columns, and it is filled at once with the layout type's
-                        // header texts and column types.
-                        final View inflate = inflater.inflate(R.layout.fragment_event_detail_tab_summary_stages_header_columns_cols, (FrameLayout) viewGroup.findViewById(R.id.flColumns), true);
+                    final View headerColumns = replaceColumns(inflater, parent, R.id.columnsHeader,
+                            R.layout.fragment_event_detail_tab_summary_stages_header_columns_cols);
+                    if (headerColumns != null) {
+                        // The header holder is built over the flColumns FrameLayout, which now
+                        // holds nothing but the new columns, so its lookups cannot hit columns of
+                        // an earlier call. It is filled at once with the layout type's header
+                        // texts and column types.
                         new ColumnsDetailHeaderFiller().fillHolder(context,
-                                new ColumnsDetailHeaderHolder(inflate),
+                                new ColumnsDetailHeaderHolder(headerColumns),
                                 new ColumnsDetailHeaderModel(layoutType.getTextsHeader(), layoutType.getColumnsDetailTypes()));
                     }
-                    final ViewGroup viewGroup1 = (ViewGroup)parent.findViewById(R.id.layoutStageRow);
-                    if(viewGroup1 != null){
-                        // The stage row columns are only inflated here; unlike the header, no
-                        // filler runs on them inside makeView.
-                        inflater.inflate(R.layout.fragment_event_detail_tab_summary_stages_columns_cols, (FrameLayout) viewGroup1.findViewById(R.id.flColumns), true);
-                    }
+                    // The stage row columns are only inflated here; unlike the header, no filler
+                    // runs on them inside makeView.
+                    replaceColumns(inflater, parent, R.id.layoutStageRow,
+                            R.layout.fragment_event_detail_tab_summary_stages_columns_cols);
                     return parent;
                 }
             };
@@ -107,4 +108,25 @@
         }
         return convertViewManager;
     }
+
+    /**
+     * Inflates a column layout into the flColumns container of one section of the parent. Columns
+     * left there by an earlier call are removed first, otherwise the FrameLayout would stack both
+     * sets on top of each other.
+     *
+     * @return the view to look the new columns up in, or null when the parent has no such section
+     */
+    private static View replaceColumns(LayoutInflater inflater, ViewGroup parent, int sectionId, int columnsLayoutId) {
+        final ViewGroup section = (ViewGroup) parent.findViewById(sectionId);
+        if (section == null) {
+            return null;
+        }
+        // Searched from the section, not from the parent: every section has its own flColumns.
+        final FrameLayout columns = (FrameLayout) section.findViewById(R.id.flColumns);
+        if (columns != null) {
+            columns.removeAllViews();
+        }
+        // With attachToRoot set to true, inflate returns the root passed in, here flColumns.
+        return inflater.inflate(columnsLayoutId, columns, true);
+    }
 }
